Tapping the home or company shortcut while the saved addresses are still being fetched opens the commonly used address page, even if the user saved that address long ago. An empty slot and a slot that has not loaded yet are treated alike. A tap on an empty slot during a fetch should wait for the fetch to end, then use the address if it arrived, or open the page if it did not or the fetch failed. Only the latest tap counts, and the screen must be able to observe which slot is waiting.

commonlyAddressClick makes its decision from one expression, showAddress.value?.get(index) == null. That expression is true in two quite different situations. Either the list has been fetched and the slot at that index is null, or showAddress has no value at all because no response has been published. In both cases the code builds the ARouter route and navigates to the commonly used address page. For a user whose home address is already saved, the second case is wrong: the address exists, and the only problem is that the tap comes before the response.

The cause is that nothing in the view model records that a request is running. getHomeAndCompanyAddressList starts mApi.commonlyAddressList, and the onNext lambda is the only visible effect of that call. Until then a pending request looks exactly like a missing address. A reload has the same problem: if company was empty in the previous list and a new request is on its way, a tap on company is judged by the old list.

I therefore need two pieces of state. The first is a count of running requests, addressRequestsRunning, which goes up just before the call and down when the request terminates. The second is waitingAddressIndex, the slot whose tap is held back. I prefer a count to a Boolean because getHomeAndCompanyAddressList has no protection against overlapping calls. With a Boolean, the first of two requests to end would report that loading is over while the second could still fill the slot.

waitingAddressIndex is a public LiveData rather than a private field, because a held-back tap otherwise looks like a dead button. The layout can bind to it and mark the slot as busy. It is null when no tap is waiting. Binding it is separate layout work, and until that happens the wait is silent, which is acceptable for a short request but not ideal.

The end of a request has to be detected on failure as well as on success. Answering the tap inside onNext is the obvious alternative, but onNext returns early on a null or empty response and is not reached at all when the request fails, so the tap would hang there. doAfterTerminate fits better. It runs after the terminal signal has been passed downstream, so any value has already gone through onNext. It also does not run on disposal, whereas doFinally would, and a disposed request must not trigger navigation. It sits after NetworkScheduler.compose(), which probably moves delivery to the main thread, since the result is published to LiveData from there. One point to check is that subscribeData does not dispose the stream itself on a business error, because the count would then stay above zero.

When a request ends, finishAddressRequest lowers the count and looks for a waiting index. If another request is still running and the slot is still null, it leaves the tap waiting. Otherwise it calls commonlyAddressClick again with the same index. Reusing that function means there is one set of rules for a tap: with a filled slot it takes the existing else branch, and with an empty slot and a count of zero it opens the page. The repeated call cannot wait again, because waiting needs both an empty slot and a count above zero.

Take a tap on index 0 while showAddress has no value and one request is running, and let the response hold a home entry of type 1 and a company entry of type 2. Under the present lines the null check is true, so the address page opens at once, and the response that arrives later has no influence on the tap. Under the new lines waitingAddressIndex becomes 0 and the function returns. When the request ends the count goes from 1 to 0, slot 0 is filled, waitingAddressIndex goes back to null and the else branch handles the address.

Now let the response hold only a type 2 entry. Today the tap on index 0 opens the page immediately. With the new lines it opens the same page after the response, because slot 0 is null and the count is 0. An empty response or a failure during the first load ends the same way, since showAddress still has no value. When no request is running, the result for an empty slot is the same as today, without any delay.

Several taps need a clear rule. A second tap on an empty slot during loading overwrites waitingAddressIndex, so the last one wins. A tap on a slot that is already filled goes ahead immediately and resets waitingAddressIndex to null, so an earlier tap cannot act afterwards and override the newer choice. One cost remains: if the user moves to another page while the view model and its request stay alive, a late answer may still navigate. The binding's call to vm.clearHistory() has nothing to do with any of this.

A test should control when the response is delivered and pin down five cases: a tap during loading that ends in a filled slot, one that ends in an empty slot, one that ends in a failure, a second tap replacing the first, and two overlapping requests where only the second fills the slot. In each case waitingAddressIndex should hold the tapped index during the wait and be null afterwards. The header comment also has to change, since it counts three observable states and there will be four.

@@ -1,9 +1,11 @@
 /*
- * Backs a trip-planning home screen with three observable states: travel history read from a local
- * database, an expand flag, and a two-slot home/company address list fetched from the network. The
+ * Backs a trip-planning home screen with four observable states: travel history read from a local
+ * database, an expand flag, a two-slot home/company address list fetched from the network, and the
+ * slot whose tap is held back until that fetch ends, which is null while no tap is held back. The
  * history methods run their database calls inside launch and publish the results to
  * travelHistoryList. commonlyAddressClick reads the slots that getHomeAndCompanyAddressList fills,
- * where index 0 is home and 1 is company.
+ * where index 0 is home and 1 is company. A tap on an empty slot during a fetch is answered when
+ * the fetch ends, because the address may still arrive.
  */
 package com.fenvolin.buslineplan.viewmodel
 
@@ -36,6 +38,18 @@
 
     val showAddress = MutableLiveData<List<CommonlyAddress?>>()
 
+    /**
+     * Index of the empty slot that was tapped while the address list was loading, or null when no
+     * tap is waiting. The layout can observe it to mark that slot as busy.
+     */
+    val waitingAddressIndex = MutableLiveData<Int?>()
+
+    /**
+     * Number of address requests that have started and not yet ended. It is a count and not a flag
+     * because a reload can start before the previous request has ended.
+     */
+    private var addressRequestsRunning = 0
+
     fun getSearchHistory() {
         launch {
             // postValue can be called from any thread, so publishing the result does not depend on
@@ -59,8 +73,12 @@
         // A null or empty response leaves showAddress unchanged. Otherwise the first type-1 entry
         // goes in slot 0 and the first type-2 entry in slot 1, so types [2, 1, 1] give [second
         // entry, first entry].
+        addressRequestsRunning++
         mApi.commonlyAddressList(BaseRequestParam.addCommonParamWithMap())
             .compose(NetworkScheduler.compose())
+            // Runs after onNext on success and also after a failure, but not on disposal, so a
+            // disposed request never answers a waiting tap.
+            .doAfterTerminate { finishAddressRequest() }
             .subscribeData(this, onNext = {
                 if (it.isNullOrEmpty()) return@subscribeData
                 // A missing home or company entry stays null instead of throwing.
@@ -70,13 +88,35 @@
             })
     }
 
+    /**
+     * Called when an address request has succeeded or failed. Repeats the waiting tap, if there is
+     * one, as soon as its slot is filled or no request is left that could fill it.
+     */
+    private fun finishAddressRequest() {
+        addressRequestsRunning--
+        val index = waitingAddressIndex.value ?: return
+        val isSlotEmpty = showAddress.value?.get(index) == null
+        // Another request is still running and may bring the address.
+        if (isSlotEmpty && addressRequestsRunning > 0) return
+        commonlyAddressClick(index)
+    }
+
     fun toggleExpand() {
         isExpanded.value = !isExpanded.value!!
     }
 
     fun commonlyAddressClick(index: Int) {
-        // No address at this position yet: open the commonly used address page
-        if (showAddress.value?.get(index) == null) {
+        val isSlotEmpty = showAddress.value?.get(index) == null
+        if (isSlotEmpty && addressRequestsRunning > 0) {
+            // The address may still arrive, so finishAddressRequest answers this tap later. It
+            // replaces any tap that was already waiting.
+            waitingAddressIndex.value = index
+            return
+        }
+        // This tap is answered now, so an earlier one must not act after it.
+        waitingAddressIndex.value = null
+        // No address at this position and none on its way: open the commonly used address page
+        if (isSlotEmpty) {
             ARouter.getInstance().build("/bus_line_plan/CommonlyAddressActivity")
                 .navigation()
         } else {
